The screen for found devices picks a flow by device type and sorts returned results by request code, but some cases also make decisions of their own inline. The mesh case works out the device type a second time to get its mesh name. The BLE result case reads the same extras again in each branch, and its local names have to stay clear of those in the mesh gateway case. Please simplify this so that each type and each request code leads plainly to its handling and every extra is read once. What the presenter receives must stay exactly the same.

Two switches in this activity carry most of its logic: one picks a flow by device type, the other sorts returned results by request code. Most of the neighbouring cases are a single presenter call, for example type 6 going to startBleWifiConfig. Three places break that pattern by deciding something inside the case: the mesh types, request code 2047 and request code 2049. Those three are what makes the switches slow to read, so I limit the work to them.

The mesh case is the clearest duplication. Cases 5 and 7 fall into one body, and the first thing that body does is ask getDeviceType() again, comparing with 7 to choose between "sigmesh" and "bluemesh". The switch has just answered that question. Merging the two labels throws the answer away, and the conditional expression recovers it. If another mesh type ever joined the labels, it would silently come out as "bluemesh" unless someone also remembered the expression.

What the two types really share is the decision on the status: 4097 goes to startSubMeshConfig, and anything else goes to showSubMeshResult. So I give each type its own case that states its mesh name as a literal, and move the status check into a small private method, startOrShowSubMesh, that takes the bean and the name. The type is then decided once, by the switch, and the status once, by the method.

A found device of type 7 with status 4097 shows that nothing moves. Today it enters the shared body, the expression gives "sigmesh", the status matches, and startSubMeshConfig(bean, "sigmesh") is called. Afterwards case 7 passes "sigmesh" directly, the status matches in the method, and the same call is made. A device of type 5 with status 0 gives showSubMeshResult(bean, "bluemesh") both ways.

The BLE result case has a different kind of repetition. It has three outcomes, and each one reads key_uuid from the intent for itself. The error code is read once for the comparison with DEVICE_ALREADY_BIND and again as an argument in the branch that has just established its value. With long extra names on wrapped lines, a reader has to compare strings to be sure that all three reports identify the device in the same way. Reading the uuid once at the top makes that obvious.

I move this into reportBleResult, which takes the intent. It reads the uuid and the device id, reports success and returns if there is an id, and only then looks at the error code. The order of the checks matters and is kept: a result that carries both a device id and an error code is a success today and remains one. The error code is compared through TextUtils.equals as before, so a result without one still lands in the plain failure report.

Take a result with key_uuid "u1", no key_deviceId and key_error_code "DEVICE_ALREADY_BIND". Today the id check fails, the comparison holds, and onBleConfigHasBindResult gets "u1", the code, then the message, device id, icon URL and name from their own extras. The new method passes the same six values in the same order. If key_deviceId is "d1" instead, both forms call onBleConfigResult with "u1", "d1", the device name and true.

The mesh gateway case is short, but it suffers from its surroundings. Locals declared directly in a switch share one scope, so the case for 2049 cannot use devId while the case for 2047 declares it, which is a likely reason for the name meshDevId. It also holds a rule worth stating by itself: success needs RESULT_OK and a non-empty device id together. In reportMeshGatewayResult that rule stands beside its comment, and the variable can have the plain name. The method needs resultCode as well as the intent, so I pass both. RESULT_CANCELED with devId "gw1" still reports false, and RESULT_OK with the same id still reports true.

I considered lighter and heavier ways. Braces around the case bodies would solve the name clash, but would leave the second type check and the repeated reads in place. Moving the decisions into the presenter would empty the activity further, but it would change a class that the free scan side probably relies on too, and it would make the presenter aware of intent extras. Replacing the type numbers and request codes with constants is a separate question, and doing it here would blur a change whose point is that behaviour stays put. Private methods in the same class are enough.

The comments have to move with the code. The one above the type switch explains both the meaning of 7 and the status 4097. The first is now said by the literal in the case, and the second belongs on the method that checks the status, so I shorten the comment to say that types 5 and 7 are the two mesh kinds sharing a path, and keep the remark about type 1 and unknown types. The explanations of the BLE and mesh gateway outcomes become the descriptions of their methods.

Nothing changes for the rest of the program. The free scan presenter starts this activity through an intent that names its class, and a test opens it with two found gateways; neither depends on how the switches are laid out inside. All three new methods are private. The two that report results use the intent directly, just as the case bodies do now, so they expect it to be present under the same conditions as today.

Tests should pin down the calls that reach the presenter. For the mesh types I would cover 5 and 7, each with status 4097 and with another status, checking the method and the mesh name. For BLE, four results are worth having: a device id alone, a device id together with an error code, DEVICE_ALREADY_BIND without an id, and some other error. For the mesh gateway, RESULT_OK with an id, RESULT_OK without one, and a cancelled result with one settle the rule. All of these should pass before the change as well as after it.

@@ -97,9 +97,8 @@
 
     /** The flow of one found device by its type, as the free scan starts it for a single device. */
     private void startConfig(DeviceScanConfigBean bean) {
-        // Types 5 and 7 share one path, with 7 meaning sigmesh. A status of 4097 starts the
-        // sub-mesh config, and any other status shows that device's result. Type 1 and unknown
-        // types do nothing here, since Wi-Fi devices are bound only through Add.
+        // Types 5 and 7 are the two mesh kinds and share one path. Type 1 and unknown types do
+        // nothing here, since Wi-Fi devices are bound only through Add.
         switch (bean.getDeviceType()) {
             case 2:
                 mPresenter.startBleConfig(bean);
@@ -111,13 +110,10 @@
                 mPresenter.startGwMeshConfig(bean);
                 break;
             case 5:
+                startOrShowSubMesh(bean, "bluemesh");
+                break;
             case 7:
-                String meshType = bean.getDeviceType() == 7 ? "sigmesh" : "bluemesh";
-                if (bean.getConfigStatus() == 4097) {
-                    mPresenter.startSubMeshConfig(bean, meshType);
-                } else {
-                    mPresenter.showSubMeshResult(bean, meshType);
-                }
+                startOrShowSubMesh(bean, "sigmesh");
                 break;
             case 6:
                 mPresenter.startBleWifiConfig(bean);
@@ -134,6 +130,18 @@
         }
     }
 
+    /**
+     * Starts the sub-mesh config of a device whose status is 4097; any other status shows that
+     * device's result.
+     */
+    private void startOrShowSubMesh(DeviceScanConfigBean bean, String meshType) {
+        if (bean.getConfigStatus() == 4097) {
+            mPresenter.startSubMeshConfig(bean, meshType);
+        } else {
+            mPresenter.showSubMeshResult(bean, meshType);
+        }
+    }
+
     @Override
     public void hideLoading() {
         // Re-enables the Add button, which its own tap disabled.
@@ -153,19 +161,7 @@
                 mPresenter.onGatewayConfigResult(data.getStringExtra("configId"), data.getBooleanExtra("configStatus", false));
                 break;
             case 2047:
-                String devId = data.getStringExtra("key_deviceId");
-                // A device id means success. Otherwise DEVICE_ALREADY_BIND gets its own report
-                // with the bound device's id, icon and name, and any other error is passed on as a
-                // plain failure with an empty id and name.
-                if (!TextUtils.isEmpty(devId)) {
-                    mPresenter.onBleConfigResult(data.getStringExtra("key_uuid"), devId, data.getStringExtra("key_deviceName"), true);
-                } else if (TextUtils.equals(data.getStringExtra("key_error_code"), "DEVICE_ALREADY_BIND")) {
-                    mPresenter.onBleConfigHasBindResult(data.getStringExtra("key_uuid"), data.getStringExtra("key_error_code"),
-                            data.getStringExtra("key_error_msg"), data.getStringExtra("key_error_devId"),
-                            data.getStringExtra("key_error_iconUrl"), data.getStringExtra("key_error_name"));
-                } else {
-                    mPresenter.onBleConfigResult(data.getStringExtra("key_uuid"), "", "", false);
-                }
+                reportBleResult(data);
                 break;
             case 2048:
                 // success_data holds a JSON array of strings.
@@ -173,15 +169,43 @@
                         JSONArray.parseArray(data.getStringExtra("success_data"), String.class), data.getStringExtra("config_data"));
                 break;
             case 2049:
-                String meshDevId = data.getStringExtra("devId");
-                // Counts as success only with RESULT_OK and a non-empty device id; the third
-                // argument is always passed empty.
-                mPresenter.onMeshGatewayConfigResult(data.getStringExtra("config_id"), meshDevId, "",
-                        resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(meshDevId));
+                reportMeshGatewayResult(resultCode, data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes on what the BLE flow returned. A device id means success. Otherwise
+     * DEVICE_ALREADY_BIND gets its own report with the bound device's id, icon and name, and any
+     * other error is passed on as a plain failure with an empty id and name.
+     */
+    private void reportBleResult(Intent data) {
+        String uuid = data.getStringExtra("key_uuid");
+        String devId = data.getStringExtra("key_deviceId");
+        if (!TextUtils.isEmpty(devId)) {
+            mPresenter.onBleConfigResult(uuid, devId, data.getStringExtra("key_deviceName"), true);
+            return;
+        }
+        String errorCode = data.getStringExtra("key_error_code");
+        if (TextUtils.equals(errorCode, "DEVICE_ALREADY_BIND")) {
+            mPresenter.onBleConfigHasBindResult(uuid, errorCode, data.getStringExtra("key_error_msg"),
+                    data.getStringExtra("key_error_devId"), data.getStringExtra("key_error_iconUrl"),
+                    data.getStringExtra("key_error_name"));
+        } else {
+            mPresenter.onBleConfigResult(uuid, "", "", false);
+        }
+    }
+
+    /**
+     * Passes on what the mesh gateway flow returned. It counts as success only with RESULT_OK and
+     * a non-empty device id; the third argument is always passed empty.
+     */
+    private void reportMeshGatewayResult(int resultCode, Intent data) {
+        String devId = data.getStringExtra("devId");
+        mPresenter.onMeshGatewayConfigResult(data.getStringExtra("config_id"), devId, "",
+                resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(devId));
     }
 
     @Override
